A corrupt or unreadable cached card currently breaks reading the cache. If the stored JSON does not parse, the whole conversion can fail, or a card with no content comes back. Writing has the same weakness: a bean that cannot be serialised is cached without its content. Bad rows should be dropped on both paths, so the remaining cards still load.

Both conversion directions trust `JsonUtils` without any guard. On the way into the cache, `createByCardEntity` calls `JsonUtils.toJson` when the string form is empty and a bean is present, and stores whatever comes back. On the way out, `createByCacheEntity` calls `JsonUtils.fromJson` when a string is stored and no bean is attached, then sets the result as the bean. I don't know exactly how `JsonUtils` fails. It probably either throws an unchecked exception or returns null. Either outcome hurts here. If it throws, the exception escapes through `createByCacheEntityList`. The tab cache and the tab fragment read their whole card list through that helper, so one damaged row would cost every card in the tab. If it returns null, the caller gets a card whose bean is null even though content was stored, which is a card that cannot render.

The list helpers already have the behaviour I want. They skip any element that converts to null. So the natural fix is to let each single-item conversion report an unusable row by returning null, and let the existing skipping drop it. I considered rethrowing with a more descriptive exception that carries the group and item ids. That would give better messages, but it would still abort the whole list, and a cache row is disposable. I also considered keeping the row with a null bean, but that only moves the failure to whoever renders the card.

On the read side, I catch `RuntimeException` around `fromJson` and treat it the same as a null result. Both mean the stored string does not turn back into a bean, and in both cases `createByCacheEntity` returns null. On the write side, a throwing `toJson` or an empty result means the row would come back later without content. So `createByCardEntity` returns null and the entity is not cached at all.

The edge cases matter. A row with an empty string and no bean still goes through exactly as today, because the new checks sit inside the existing conditions. A row that already has an attached bean never reaches parsing, so it is unaffected. The visible change for callers is that `createByCardEntity` and `createByCacheEntity` can now return null for non-null input when the JSON step fails. The list helpers already tolerate that, and the callers I know of go through the list helpers.

An example: reading `[a, b]` where `b` stores the string "{broken" and no bean. Today `b` either throws out of the list conversion or yields a card whose bean is null. After the change the result is a one-element list holding `a`. A test should pin that down, and also check that a row with a valid string still comes back with its bean parsed. A third check is that an entity whose bean fails to serialise is left out of `createByCardEntityList`.

@@ -40,7 +40,16 @@
 
             // serialize the bean only when no string form exists yet
             if (StringUtil.isEmpty(cardBeanStr) && cardBean != null) {
-                cardBeanStr = JsonUtils.toJson(cardEntity.getCardBean(), CardBean.class);
+                try {
+                    cardBeanStr = JsonUtils.toJson(cardEntity.getCardBean(), CardBean.class);
+                } catch (RuntimeException e) {
+                    cardBeanStr = null;
+                }
+                // A bean that cannot be written as JSON would come back from the cache without
+                // its content, so such an entity is not converted; the list helper skips it.
+                if (StringUtil.isEmpty(cardBeanStr)) {
+                    return null;
+                }
             }
 
             cacheCardEntity.setCardBean(cardBean);
@@ -111,7 +120,17 @@
             // Parsing is skipped when a bean is already attached, so an in-memory bean wins over
             // its stored JSON.
             if (StringUtil.isNotEmpty(cardBeanStr) && cardBean == null) {
-                cardBean = JsonUtils.fromJson(cardBeanStr, CardBean.class);
+                try {
+                    cardBean = JsonUtils.fromJson(cardBeanStr, CardBean.class);
+                } catch (RuntimeException e) {
+                    cardBean = null;
+                }
+                // A stored string that does not parse back into a bean means the cached row is
+                // unusable; returning null lets the list helper drop it instead of failing the
+                // whole list or handing out a card with no content.
+                if (cardBean == null) {
+                    return null;
+                }
             }
 
             cardEntity.setCardBean(cardBean);
